The remote browser always applies the configured file filter, so files it rejects vanish from the listing and a folder can look empty when it is not. Let calling code ask for the complete listing from the next reload, keeping filtered listings as the default.

The listing is built by a single predicate over `loaded`: an entry survives if `isDirectory` is true, or if `canFilter` accepts `config.filter`. The only way to see every file today is to have a configured filter that accepts them all, which is not something a caller can sensibly arrange just to look around. A rejected file is therefore simply absent from `currentDirectory`, and nothing tells the user whether the folder is empty or merely filtered.

I want a public boolean on the fragment, `showAllFiles`, which defaults to false. Changing the filter in the configuration would also reveal the files, but that object holds the user's settings, and a temporary look at a folder should not alter them. The predicate already treats a missing configuration as "accept everything", so I can reuse that rule: when the flag is set, the configuration used for filtering is null. I read the flag once per reload into a local value rather than once per file. If it is toggled while the predicate runs, one listing cannot end up half filtered.

Take a folder with a directory `100` and the files `A.JPG` and `A.RAW`, and a filter for which `canFilter` returns true only for `A.JPG`. The present code keeps `100` and `A.JPG`. With the flag false the result is the same two entries, and with the flag true all three are kept. If the folder holds only `A.RAW`, the present code gives an empty list, whereas the flag gives one entry. Sorting still runs on whatever is kept, through the same `compare` call.

Setting the flag does not refresh anything by itself, so its comment should say that it applies from the next reload. The comment on `currentDirectory` calls the listing filtered, which stops being true in every case, so it needs rewording. `AppPreferences` refers to this fragment by its class name only, and a property with a default value leaves the constructor alone. A test should pin down both flag values against a mixed folder, and check that directories are kept either way.

@@ -20,9 +20,16 @@
 class FlashairRemoteFileBrowserFragment : RemoteFileBrowserFragment() {
 
     /**
-     * The last filtered and sorted listing, replaced on each successful or failed reload.
+     * The last sorted listing, replaced on each successful or failed reload. It is filtered unless
+     * showAllFiles was set for that reload.
      */
     var currentDirectory = ArrayList<RemoteFile>()
+
+    /**
+     * When true, the configured filter is ignored and every file of the directory is listed. A
+     * change takes effect on the next reload.
+     */
+    var showAllFiles = false
     private var client: FlashairRESTClient? = null
     private val requiresPermission = false
 
@@ -133,8 +140,16 @@
                         }
 
                         // Directories are always kept, while files are kept only when canFilter
-                        // accepts the configured filter.
-                        val files = ArrayList(loaded.filter { it.isDirectory || this@FlashairRemoteFileBrowserFragment.serviceConfiguration.let { config -> if (config != null) it.canFilter(config.filter) else true } })
+                        // accepts the configured filter or showAllFiles is set. The flag is read
+                        // once, so a single listing is never half filtered.
+                        val filterConfiguration = if (showAllFiles) {
+                            null
+                        } else {
+                            this@FlashairRemoteFileBrowserFragment.serviceConfiguration
+                        }
+                        val files = ArrayList(loaded.filter { file ->
+                            file.isDirectory || filterConfiguration == null || file.canFilter(filterConfiguration.filter)
+                        })
                         files.sortWith { file0, file1 ->
                             compare(file0, file1)
                         }
